A team screen that runs several requests at once cannot tell which one a loading, empty or error signal belongs to. The loading, empty and network-error signals carry nothing, the error message carries only text, and a failure is identified only by a url or tag string. Team views should be able to learn which team request each of these signals concerns, and a presenter should be able to pick the request to send by that same identity, for every team request. Views that ignore the new information must keep receiving exactly the signals they receive today.

The listener side of this contract treats a team screen as if it had one request in flight at a time. onLoadingShown, onLoadingHidden, onEmpty and onNetworkError take no arguments, so the view learns that something happened but not to what. onErrorMessage adds a text, which is meant for showing and not for deciding anything. onRequestFailed comes closest, because its first argument is the url or tag of the request, but the view then has to compare strings to find out what failed.

This matters as soon as a screen starts two requests together. Suppose a view asks for the team info and for the do-not-disturb state. Under the present contract it gets onLoadingShown twice, and when the info arrives it gets onLoadingHidden once. Nothing in that call says that the other request is still running, so a view that hides its spinner there hides it too early. Counting calls helps only with the spinner, and it does not tell which part of the screen should show an empty or broken state.

The root cause is that the contract has no value that stands for a team request. TeamRequests has one method per endpoint, and a method is not something that a presenter can hand to a listener. So I want a small closed set of identities, one for each builder method, usable on both sides: to obtain the builder and to label the signals. I call it TeamAction and nest it in TeamApi beside the interfaces, with its constants in the order of the builder methods.

An enum suits this better than the int ids that the presenter's entry points use. An int would compile with any number and would repeat the problem of the url string in another form. With an enum a view can switch over the constants or keep the running ones in an EnumSet. The url itself is no good key either, because the comment on onRequestFailed says that it may be a url or a tag, so its form already varies.

On the request side I add requestFor to TeamRequests, which maps an action to the matching builder method. It could be left out, with the presenter calling info() and reporting TeamAction.INFO by hand. Then the two are written separately and can drift apart, so that a view is told about the wrong request. With requestFor the presenter holds one value and uses it both to send and to report. It has to be a default method, since TeamModelImpl implements the builder methods and should not need a dispatch of its own.

I considered giving each constant a method reference to its builder, which would make it impossible to add a constant without one. That needs a functional type, and java.util.function.Function is not available on older Android levels unless the build handles it, which still has to be checked. A plain switch has no such dependency. Its weakness is that a new constant without a case compiles, so the default branch throws an IllegalArgumentException that names the action instead of returning null.

On the view side I add six methods: onActionStarted, onActionFinished, onActionEmpty, onActionNetworkError, onActionError and onActionFailed. Each takes the action first and, by default, forwards to the plain signal it refines. That forwarding is what lets presenters move over one call at a time. TeamRankListFragment, for instance, implements TeamApi.TeamViewListener; if its presenter begins to report per action, the fragment still gets whichever plain signals it handles, without any change to it.

For the two-request case the calls become onActionStarted(INFO), onActionStarted(GET_DO_NOT_DISTURB) and onActionFinished(INFO). A view that keeps a set of running actions still has GET_DO_NOT_DISTURB in it after the third call and leaves the spinner up. A view that overrides none of the new methods sees onLoadingShown, onLoadingShown and onLoadingHidden, the same sequence as now. So the better behaviour is opt-in, and the old one is preserved for the rest.

For a failure, take code 500 and message "busy" on the ranking request. Today the view receives onRequestFailed(url, 500, "busy") and must recognise the url. With the new method the presenter calls onActionFailed(RANK, url, 500, "busy"), and the default passes url, 500 and "busy" on unchanged. That is why I keep the url as a parameter although the action already identifies the request: without it the forwarded call would have to invent one.

I deliberately do not overload the existing names. A second onRequestFailed with an enum in place of the url would make a call with a literal null as first argument ambiguous between String and TeamAction, so code that compiles today could stop compiling. It is the same kind of trap that a null can spring among overloaded methods anywhere. Distinct names also keep method references to the plain signals exact, and they make it obvious at a call site which form is in use.

There are two ways to misuse this. A presenter that calls both onLoadingShown and onActionStarted for the same request delivers the plain signal twice to a view that relies on the defaults, so it must choose one form per event. And a view that overrides a per-action method takes over from the plain one; if it wants both, it calls TeamApi.TeamViewListener.super. The comment on the first of these methods states the forwarding rule, because it is not obvious from the names.

The shared builder deserves care as well. The comment on TeamRequests says that in TeamModelImpl all methods go through one shared builder field. requestFor merely delegates, so it inherits whatever that implies: a builder fetched for one action should probably be used before the next is fetched. It makes this neither better nor worse, but since it invites code that loops over actions, I mention it in its comment.

Compatibility is otherwise simple. Every new interface method has a body, so existing implementers still compile, and no present signature or default body changes. The builder overrides in TeamModelImpl stay the only places that prepare a request. Two comments become inaccurate or incomplete, though. The header speaks of four nested interfaces and of empty default methods, and the one on TeamRequests says that each method serves exactly one endpoint, so I adjust those. No presenter uses the new signals until it is moved over, and that belongs to the presenters, not to this contract.

Tests should pin two things. First, with a stub TeamRequests that returns a different builder from each method, requestFor over all of TeamAction.values() must return the 27 builders, each one matching its constant; this catches both a missing case and two swapped ones such as SET_VICE and CANCEL_VICE. Second, a listener that overrides only the plain signals must get exactly one plain call for each per-action call, with message, url and code unaltered. A listener that overrides onActionStarted should then get no onLoadingShown.

@@ -1,8 +1,10 @@
 /*
- * Groups the team feature's contracts as four nested interfaces. One is a presenter with
- * overloaded entry points, and one is a callback set keyed mostly by team id. One is a factory of
- * prepared HTTP request builders, and one is a view listener whose empty default methods receive
- * parsed result beans and UI events. TeamModelImpl implements the request factory by pairing each
+ * Groups the team feature's contracts as four nested interfaces and an enum that names each team
+ * request. One interface is a presenter with overloaded entry points, and one is a callback set
+ * keyed mostly by team id. One is a factory of prepared HTTP request builders, and one is a view
+ * listener whose default methods receive parsed result beans and UI events; they are empty except
+ * for the per-action ones, which forward to the plain signals. TeamModelImpl implements the
+ * request factory by pairing each
  * method with one ApiUrls endpoint. The listener extends NetworkListener, so a view that takes
  * team results also takes that interface's network events.
  */
@@ -34,6 +36,40 @@
 public interface TeamApi {
 
     /**
+     * Names each team request, one constant per builder method of TeamRequests and in the same
+     * order. A presenter picks the request with it and labels the signals it sends to the view.
+     */
+    enum TeamAction {
+        TEAM_BADGE,
+        CREATE,
+        INFO,
+        EDIT,
+        DISS,
+        BLACK_LIST,
+        BLACK,
+        PAY_BADGE,
+        PAY_BADGE_INFO,
+        RANK,
+        ALL,
+        INVITE,
+        HANDLE,
+        IN_STATUS,
+        DEL_MEMBER,
+        TEAM_MEMBERS,
+        NAME_CHECK,
+        NAME,
+        TEAM_DEFAULT_BACKGROUNDS,
+        TEAM_SET_BG_IMAGE,
+        SET_VICE,
+        CANCEL_VICE,
+        TEAM_IN_POST,
+        TEAM_QUIT,
+        TEAM_ACCEPT_SHARE,
+        GET_DO_NOT_DISTURB,
+        SET_DO_NOT_DISTURB
+    }
+
+    /**
      * The overloads differ only in parameter count and types, so request(1, 2) and request(1, "2")
      * bind to different methods at compile time. A literal null as the second argument, as in
      * request(1, null), does not compile, because both the String and the HashMap overloads fit,
@@ -175,8 +211,9 @@
     }
 
     /**
-     * Each method yields a prepared builder for exactly one team endpoint; in TeamModelImpl all of
-     * them go through one shared builder field.
+     * Each method without arguments yields a prepared builder for exactly one team endpoint, and
+     * requestFor chooses among them; in TeamModelImpl all of them go through one shared builder
+     * field.
      */
     interface TeamRequests {
         HttpClient.RequestBuilder teamBadge();
@@ -232,6 +269,71 @@
         HttpClient.RequestBuilder getDoNotDisturb();
 
         HttpClient.RequestBuilder setDoNotDisturb();
+
+        /**
+         * Yields the builder that belongs to the action. It only delegates, so where the builders
+         * share state, use one before asking for the next.
+         */
+        default HttpClient.RequestBuilder requestFor(TeamAction action) {
+            switch (action) {
+                case TEAM_BADGE:
+                    return teamBadge();
+                case CREATE:
+                    return create();
+                case INFO:
+                    return info();
+                case EDIT:
+                    return edit();
+                case DISS:
+                    return diss();
+                case BLACK_LIST:
+                    return blackList();
+                case BLACK:
+                    return black();
+                case PAY_BADGE:
+                    return payBadge();
+                case PAY_BADGE_INFO:
+                    return payBadgeInfo();
+                case RANK:
+                    return rank();
+                case ALL:
+                    return all();
+                case INVITE:
+                    return invite();
+                case HANDLE:
+                    return handle();
+                case IN_STATUS:
+                    return inStatus();
+                case DEL_MEMBER:
+                    return delMember();
+                case TEAM_MEMBERS:
+                    return teamMembers();
+                case NAME_CHECK:
+                    return nameCheck();
+                case NAME:
+                    return name();
+                case TEAM_DEFAULT_BACKGROUNDS:
+                    return teamDefaultBackgrounds();
+                case TEAM_SET_BG_IMAGE:
+                    return teamSetBgImage();
+                case SET_VICE:
+                    return setVice();
+                case CANCEL_VICE:
+                    return cancelVice();
+                case TEAM_IN_POST:
+                    return teamInPost();
+                case TEAM_QUIT:
+                    return teamQuit();
+                case TEAM_ACCEPT_SHARE:
+                    return teamAcceptShare();
+                case GET_DO_NOT_DISTURB:
+                    return getDoNotDisturb();
+                case SET_DO_NOT_DISTURB:
+                    return setDoNotDisturb();
+                default:
+                    throw new IllegalArgumentException("Unknown team action: " + action);
+            }
+        }
     }
 
     interface TeamViewListener extends NetworkListener {
@@ -294,10 +396,30 @@
         default void onLoadingHidden() {
         }
 
+        /**
+         * Like every onAction method here, names the request a signal belongs to and forwards to
+         * the plain signal unless overridden. A presenter sends one form or the other, not both.
+         */
+        default void onActionStarted(TeamAction action) {
+            onLoadingShown();
+        }
+
+        default void onActionFinished(TeamAction action) {
+            onLoadingHidden();
+        }
+
         default void onEmpty() {
         }
 
         default void onNetworkError() {
+        }
+
+        default void onActionEmpty(TeamAction action) {
+            onEmpty();
+        }
+
+        default void onActionNetworkError(TeamAction action) {
+            onNetworkError();
         }
 
         default void onTeamSaved(TeamItemBean res) {
@@ -313,10 +435,21 @@
         default void onErrorMessage(String message) {
         }
 
+        default void onActionError(TeamAction action, String message) {
+            onErrorMessage(message);
+        }
+
         /**
          * A failed request: its url or tag, the error code and the message.
          */
         default void onRequestFailed(String url, int code, String msg) {
+        }
+
+        /**
+         * Not an overload of onRequestFailed, so a null url there stays unambiguous.
+         */
+        default void onActionFailed(TeamAction action, String url, int code, String msg) {
+            onRequestFailed(url, code, msg);
         }
 
         /**
